Wet-weather detection misses most wet tyres. Only the modern Wet and Intermediate compounds count as wet today. Classic wets, F2 wets and the ACC wet tyre are treated as dry, so weather derived from the fitted compound reads as clear while a car is plainly on wets.

The compound enum should know, for every tyre it lists, whether it is a dry slick, an intermediate, a full wet or of unknown kind. The existing wet check should follow that, and callers should also be able to ask whether a compound is a dry slick. Compounds of unknown kind should stay non-wet.

The wet check today is an identity test in `isWetCompound`: it returns true only when the argument is `WET` or `INTER`, and false for everything else. The comment beside it says outright that `CLASSIC_WET`, `F2_WET` and `ACC_WET` return false. So the file already admits the gap. There are four wet-weather constants across the games the enum covers, and only one of them, plus the intermediate, passes the test.

This matters because the program turns the answer into weather. `WeatherSample.toWeatherState` maps a true result to `Weather.HEAVY_RAIN` and a false one to `Weather.CLEAR`. `CarData` feeds it `TyreCompound.fromId` of the rounded compound metric. An ACC car on wets reports id 51, which `fromId` resolves to `ACC_WET`. `isWetCompound` says false, and the car's weather channel reads clear. An F2 car on wets, id 15, gives `F2_WET` and the same wrong answer.

The root cause is that a constant carries only an id, a code, a label and a colour. Nothing says what kind of tyre it is. The one wet test has to enumerate constants by hand.

The data the file already holds does not rescue this. Codes overlap: `WET`, `CLASSIC_WET`, `F2_WET` and `ACC_WET` all use " W". But `ACC_DRY` and `CLASSIC_DRY` share " D" with nothing wet, and inferring kind from a display string meant for a narrow column would be fragile. The colour 144, 200, 248 is shared by all the wets except `INTER`, but that is a styling choice, not a fact to test on.

Ids do not help either. Wets sit at 8, 10, 15 and 51 with dry compounds in between, and the comment on `F1_OLD` already points out that ids jump around.

The cheapest fix would be to add three more identity comparisons to `isWetCompound`. It would work today, but the knowledge would still live in one place far from the constant list. Every new compound would need someone to remember that method. It also gives no answer to the opposite question, whether a compound is a dry slick, which anything else wanting to tell tyre kinds apart would otherwise rebuild by hand.

So I would make the kind a property of each constant. A small nested `Category` enum would hold `DRY`, `INTERMEDIATE`, `WET` and `UNKNOWN`. The private constructor would take it as a fifth argument and store it in a new field. Every constant would declare its category next to its colour, so adding a compound means choosing one on the spot. On top of that I would add:
- `getCategory`, which returns the category;
- `isWet`, true for intermediates and full wets;
- `isDry`, true only for `DRY`;
- `isDryCompound`, a static companion to `isWetCompound`.

`isWetCompound` would then delegate to `isWet`.

`INTERMEDIATE` stays apart from `WET` because the two are different tyres, and a caller may well want to show or treat them differently. `isWet` still folds both together, because `INTER` counts as wet today and that must not change.

`UNKNOWN` exists for the constants that name no real compound:
- `NOT_SET`;
- `F1_OLD`, the generic "F1 Tyre";
- `PC2_TYRE`;
- `DR_TYRE`.

Those games report a tyre but not whether it is slick or wet. Calling them dry would be a guess, and so would calling them wet. With `UNKNOWN`, `isWet` and `isDry` are both false for them. `isWetCompound` keeps returning false for them exactly as now, so their derived weather stays `CLEAR`.

The assignment follows the labels:
- `DRY`: hyper soft through super hard, `CLASSIC_DRY`, the four F2 slicks, the five `MODERN_C` compounds, the five `F2_2019` compounds and `ACC_DRY`;
- `INTERMEDIATE`: `INTER`;
- `WET`: `WET`, `CLASSIC_WET`, `F2_WET` and `ACC_WET`.

Null needs care. Today `isWetCompound(null)` compares null against two constants and returns false without throwing. A plain `COMPOUND.isWet()` would throw, so the static helpers check for null first and return false, which keeps that behaviour. The instance methods have no such concern.

Referring to `Category.DRY` inside the constant arguments is safe. The nested enum is its own class and is initialised on first use, independently of the outer enum's static initialisation. `byId`, `fromId`, the code and label accessors and `getColor` are not touched, so colours, codes and lookups all stay as they are. The constructor is private, so the new parameter breaks no caller. Every existing use goes through `fromId`, the getters or `isWetCompound`, and all of those keep their signatures.

Two comments need attention. The one inside `isWetCompound` becomes false and has to say what the method now counts. The header comment gains a sentence saying each constant carries a category that the wet and dry checks rest on. The `toMap` comment about repeated codes stays true.

Some concrete cases under the current and new lines:

| Input | `isWetCompound` now | `isWetCompound` after | Weather after |
|---|---|---|---|
| id 51 (`ACC_WET`) | false | true | `HEAVY_RAIN` (was `CLEAR`) |
| id 15 (`F2_WET`) | false | true | `HEAVY_RAIN` |
| id 10 (`CLASSIC_WET`) | false | true | `HEAVY_RAIN` |
| id 7 (`INTER`) | true | true | unchanged |
| id 40 (`DR_TYRE`) | false | false | `CLEAR`; `isDry` also false |
| id 26 (`NOT_SET`) | false | false | unchanged |
| id 18 (`MODERN_C3`) | false | false | `isDry` true |

This difference in weather for those three wets is exactly what the task asks for.

A test should pin down:
- that every constant's category is non-null;
- the category of each constant named above;
- that `isWetCompound` is true for `INTER`, `WET`, `CLASSIC_WET`, `F2_WET` and `ACC_WET`, and false for null, `NOT_SET`, `F1_OLD`, `PC2_TYRE`, `DR_TYRE` and every dry;
- that `isDryCompound` mirrors this for the slicks and is false for `UNKNOWN` and null;
- that `fromId(51).isWet()` is true end to end.

@@ -3,7 +3,8 @@
  * resolves an id through a static map and falls back to NOT_SET. When the feed setting is F1 2019
  * or 2020, getColor replaces the stored colour of the five MODERN_C compounds with one taken from
  * their position in the shared TelemetryLapsManager.weekendCompounds array. Until that array holds
- * the compound's id, the stored colour is returned.
+ * the compound's id, the stored colour is returned. Each constant also carries a category (dry,
+ * intermediate, wet or unknown) that the wet and dry checks rest on.
  */
 package game;
 
@@ -17,62 +18,76 @@
 import javafx.scene.paint.Color;
 
 public enum TyreCompound {
-	NOT_SET(-1, " N", "Not set", Color.BLACK),
-
-	HYPER_SOFT(0, "HS", "Hyper Soft", Color.rgb(254, 180, 195)),
-	ULTRA_SOFT(1, "US", "Ultra Soft", Color.rgb(177, 77, 167)),
-	SUPER_SOFT(2, "SS", "Super Soft", Color.rgb(255, 47, 43)),
-	SOFT(3, " S", "Soft", Color.rgb(253, 212, 24)),
-	MEDIUM(4, " M", "Medium", Color.rgb(240, 240, 240)),
-	HARD(5, " H" , "Hard", Color.rgb(0, 162, 243)),
-	SUPER_HARD(6, "SH", "Super Hard", Color.rgb(254, 129, 63)),
-	INTER(7, " I", "Intermediate", Color.rgb(105, 220, 96)),
-	WET(8, " W", "Wet", Color.rgb(144, 200, 248)),
-	CLASSIC_DRY(9, " D", "Classic Dry", Color.rgb(255, 47, 43)),
-	CLASSIC_WET(10, " W", "Classic Wet", Color.rgb(144, 200, 248)),
-	F2_SUPER_SOFT(11, "SS", "F2 Super Soft", Color.RED),
-	F2_SOFT(12, " S", "F2 Soft", Color.YELLOW),
-	F2_MEDIUM(13, " M", "F2 Medium", Color.WHITE),
-	F2_HARD(14, " H", "F2 Hard", Color.ORANGE),
-	F2_WET(15, " W", "F2 Wet", Color.rgb(144, 200, 248)),
-
-	MODERN_C5(16, "C5", "C5", Color.rgb(177, 77, 167)),
-	MODERN_C4(17, "C4", "C4", Color.rgb(255, 47, 43)),
-	MODERN_C3(18, "C3", "C3", Color.rgb(253, 212, 24)),
-	MODERN_C2(19, "C2", "C2", Color.rgb(240, 240, 240)),
-	MODERN_C1(20, "C1", "C1", Color.rgb(0, 162, 243)),
-
-	F2_2019_C5(21, "21", "21", Color.rgb(177, 77, 167)),
-	F2_2019_C4(22, "22", "22", Color.rgb(255, 47, 43)),
-	F2_2019_C3(23, "23", "23", Color.rgb(253, 212, 24)),
-	F2_2019_C2(24, "24", "24", Color.rgb(240, 240, 240)),
-	F2_2019_C1(25, "25", "25", Color.rgb(0, 162, 243)),
+	NOT_SET(-1, " N", "Not set", Color.BLACK, Category.UNKNOWN),
+
+	HYPER_SOFT(0, "HS", "Hyper Soft", Color.rgb(254, 180, 195), Category.DRY),
+	ULTRA_SOFT(1, "US", "Ultra Soft", Color.rgb(177, 77, 167), Category.DRY),
+	SUPER_SOFT(2, "SS", "Super Soft", Color.rgb(255, 47, 43), Category.DRY),
+	SOFT(3, " S", "Soft", Color.rgb(253, 212, 24), Category.DRY),
+	MEDIUM(4, " M", "Medium", Color.rgb(240, 240, 240), Category.DRY),
+	HARD(5, " H" , "Hard", Color.rgb(0, 162, 243), Category.DRY),
+	SUPER_HARD(6, "SH", "Super Hard", Color.rgb(254, 129, 63), Category.DRY),
+	INTER(7, " I", "Intermediate", Color.rgb(105, 220, 96), Category.INTERMEDIATE),
+	WET(8, " W", "Wet", Color.rgb(144, 200, 248), Category.WET),
+	CLASSIC_DRY(9, " D", "Classic Dry", Color.rgb(255, 47, 43), Category.DRY),
+	CLASSIC_WET(10, " W", "Classic Wet", Color.rgb(144, 200, 248), Category.WET),
+	F2_SUPER_SOFT(11, "SS", "F2 Super Soft", Color.RED, Category.DRY),
+	F2_SOFT(12, " S", "F2 Soft", Color.YELLOW, Category.DRY),
+	F2_MEDIUM(13, " M", "F2 Medium", Color.WHITE, Category.DRY),
+	F2_HARD(14, " H", "F2 Hard", Color.ORANGE, Category.DRY),
+	F2_WET(15, " W", "F2 Wet", Color.rgb(144, 200, 248), Category.WET),
+
+	MODERN_C5(16, "C5", "C5", Color.rgb(177, 77, 167), Category.DRY),
+	MODERN_C4(17, "C4", "C4", Color.rgb(255, 47, 43), Category.DRY),
+	MODERN_C3(18, "C3", "C3", Color.rgb(253, 212, 24), Category.DRY),
+	MODERN_C2(19, "C2", "C2", Color.rgb(240, 240, 240), Category.DRY),
+	MODERN_C1(20, "C1", "C1", Color.rgb(0, 162, 243), Category.DRY),
+
+	F2_2019_C5(21, "21", "21", Color.rgb(177, 77, 167), Category.DRY),
+	F2_2019_C4(22, "22", "22", Color.rgb(255, 47, 43), Category.DRY),
+	F2_2019_C3(23, "23", "23", Color.rgb(253, 212, 24), Category.DRY),
+	F2_2019_C2(24, "24", "24", Color.rgb(240, 240, 240), Category.DRY),
+	F2_2019_C1(25, "25", "25", Color.rgb(0, 162, 243), Category.DRY),
 
 	/**
 	 * Ids jump from 25 to 29, 30, 40 and 50, so fromId maps gaps such as 26 or 45 to NOT_SET.
 	 */
-	F1_OLD(29, "F1", "F1 Tyre", Color.LIGHTGRAY),
-	PC2_TYRE(30, "PC", "PC2 Tyre", Color.DARKGOLDENROD),
-	DR_TYRE(40, "DR", "DiRT Rally Tyre", Color.DARKCYAN),
-
-	ACC_DRY(50, " D", "Dry Tyre", Color.YELLOW),
-	ACC_WET(51, " W", "Wet Tyre", Color.rgb(144, 200, 248));
+	F1_OLD(29, "F1", "F1 Tyre", Color.LIGHTGRAY, Category.UNKNOWN),
+	PC2_TYRE(30, "PC", "PC2 Tyre", Color.DARKGOLDENROD, Category.UNKNOWN),
+	DR_TYRE(40, "DR", "DiRT Rally Tyre", Color.DARKCYAN, Category.UNKNOWN),
+
+	ACC_DRY(50, " D", "Dry Tyre", Color.YELLOW, Category.DRY),
+	ACC_WET(51, " W", "Wet Tyre", Color.rgb(144, 200, 248), Category.WET);
+
+	/**
+	 * Broad kind of a compound, the same across every game the enum covers. UNKNOWN marks NOT_SET
+	 * and the generic tyres of games that do not say whether a tyre is slick or wet.
+	 */
+	public enum Category {
+		DRY,
+		INTERMEDIATE,
+		WET,
+		UNKNOWN;
+	}
 
 	private int id;
 	private String code;
 	private String label;
 	private Color color;
+	private Category category;
 
 	/**
 	 * toMap needs unique ids; codes and colours may repeat, as WET and CLASSIC_WET both use " W".
 	 */
 	private static final Map byId = Arrays.stream(TyreCompound.values()).collect(Collectors.toMap(t -> t.id, t -> t));
 
-	private TyreCompound (final int ID, final String CODE, final String LABEL, final Color COLOR) {
+	private TyreCompound (final int ID, final String CODE, final String LABEL, final Color COLOR,
+			final Category CATEGORY) {
 		this.id = ID;
 		this.code = CODE;
 		this.label = LABEL;
 		this.color = COLOR;
+		this.category = CATEGORY;
 	}
 
 	public final int getId () {
@@ -107,6 +122,28 @@
 
 	public final String getLabel () {
 		return this.label;
+	}
+
+	/**
+	 * The broad kind of the compound: dry slick, intermediate, full wet, or UNKNOWN for NOT_SET and
+	 * the generic tyres of games that report no compound.
+	 */
+	public final Category getCategory () {
+		return this.category;
+	}
+
+	/**
+	 * True for any compound meant for a wet track, intermediate or full wet, in every game.
+	 */
+	public final boolean isWet () {
+		return this.category == Category.INTERMEDIATE || this.category == Category.WET;
+	}
+
+	/**
+	 * True only for dry slicks; UNKNOWN compounds are neither dry nor wet.
+	 */
+	public final boolean isDry () {
+		return this.category == Category.DRY;
 	}
 
 	public final Color getColor () {
@@ -146,8 +183,14 @@
 	}
 
 	public static boolean isWetCompound (final TyreCompound COMPOUND) {
-		// Only WET and INTER count; CLASSIC_WET, F2_WET and ACC_WET return false.
-		return COMPOUND == WET || COMPOUND == INTER ? true : false;
+		// Intermediates and full wets of every game count (INTER, WET, CLASSIC_WET, F2_WET,
+		// ACC_WET); UNKNOWN compounds and null return false.
+		return COMPOUND != null && COMPOUND.isWet();
+	}
+
+	public static boolean isDryCompound (final TyreCompound COMPOUND) {
+		// Only dry slicks count; UNKNOWN compounds and null return false.
+		return COMPOUND != null && COMPOUND.isDry();
 	}
 
 	public static TyreCompound fromId (final int ID) {
